Binding a row in the friend-circle feed adapter is very hard to read. Every access to a post row's views downcasts the generic holder again, and the message row does the same. The cast appears dozens of times, even inside the click listeners, and it buries what each line actually sets. Please make the post-row and message-row binding read as plain view access, with each holder cast once. Nothing should change at runtime: the same views, texts, visibilities, requests, receivers and listeners, in the same order. Callers must see no difference.

onBindViewHolder receives a plain RecyclerView.ViewHolder and decides by instanceof which kind of row it has. Inside the ContentViewHolder branch it never keeps the narrowed reference. Every field access is written as ((ContentViewHolder) holder).something. That covers the avatar load, the title, the content and expand label, the recommend badge, the praise icon, the comment list, the grid and single image, the share block and the time. It also covers each getTag and setTag pair for the six receivers, the arguments passed to the register helpers, every setOnClickListener call and the bodies of the comment and expand listeners. The MessageViewHolder branch repeats the pattern with ((MessageViewHolder) holder), five times.

Nothing is broken. The instanceof check guarantees every cast succeeds. The problem is readability. In a line such as the FriendCircleUtils.showFriendCircleImage call, half the characters are the same cast twice, and the two views it passes are hard to spot. The receiver blocks are worse. Each one reads a tag, casts it, in most blocks casts the holder again to pass views to the register helper, and casts once more to set the tag back. Several of these lines run far past the width the rest of the file keeps to.

The clear idiom is to narrow once. I declare final ContentViewHolder contentHolder = (ContentViewHolder) holder; in the content branch and final MessageViewHolder messageHolder = (MessageViewHolder) holder; in the message branch. Every later access then goes through those locals. Both are final, so the anonymous click listeners can capture them exactly as they capture the final holder parameter now. The closures keep the same object; they just use a typed name for it.

I put the content declaration just after final int fcId = friendCircleInfo.getId();, inside the friendCircleInfo != null check. The first cast appears there today, on the avatar GlideUtils call, and no code before that point touches the holder's views. The listPosition check and the early return on a negative index only log. The else branch for a null post also only logs. The declaration therefore does not run in any path where no cast ran before, and it adds no work to the early-return path.

For the message branch I place the declaration at the top of the branch, before the unread-list check. Both the visible and the gone paths use the holder. A single local serves the setVisibility(View.VISIBLE) call, the count text, the click listener and the setVisibility(View.GONE) in the else.

The header branch already does what I want. It assigns the cast once to the headerViewHolder field and uses that field for the banner. I leave it alone. It also has to stay a field, because memoryRecovery stops the banner through it.

I considered splitting onBindViewHolder into separate typed bind methods, one per holder kind. That also removes the casts, but it moves the whole body, every listener and all the receiver wiring into new methods. That is a structural refactor, not an idiom fix, and it makes the wiring harder to compare with today's behaviour.

I also considered Java's pattern-matching instanceof, which would bind the variable in the condition itself. This is an Android project on the support library, so it almost certainly targets Java 8 language level, where that syntax does not compile. A plain typed local is the form the file's style and toolchain support.

Making the adapter generic over one holder type is not possible either. It serves three different holder classes, so RecyclerView.ViewHolder has to stay as the parameter type.

The receiver blocks need the most care. Each tag is still read from the same view it was read from before: iv_item_comment, tv_content_all, iv_item_praise, rl_friend_praise, ll_remind_list and ll_listview. Each register helper still gets the same views. registerImageReceiver gets iv_img_single and gridView, both praise receivers get iv_item_praise, getRemindReceiver gets tv_remind and ll_remind_list, and getCommentReceiver gets ll_listview. The MyBroadcastReceiver casts on the getTag results stay as they are. Those are real narrowings from Object, so they belong there.

The ItemDeleteInfo construction between those blocks does not touch the holder, so it is unchanged. The retargeting calls in the else branches, setPaiPinId and setItemDeleteInfo, also do not touch the holder, so they fall outside the lines I change.

Inside the expand listener, the contentEquals check reads the label through the local, as do the two setText pairs. The strings 收起 and 全文 and the showAll assignments keep their current values and order. The publish listener deeper inside the comment window uses only et_comment, pop and values from the surrounding bind, so it needs nothing. Only the anchor argument to CommentWindow.popup changes, from the cast to contentHolder.rl_friend_comment.

Take an example. With currentIndex 0, a non-empty ad list and unread messages, the adapter binds position 2. Today listPosition is 2 - 1 - 1 = 0. The first post is taken, and for a 250-character post the content is cut by StringTool.sub to 200 and the label reads 全文. After the change the arithmetic and the branch are the same, and the same TextView instances on the same holder receive the same calls. Tapping the label then sets the full text and 收起, exactly as before.

Second example: a holder is rebound from post 10 to post 11. Today the comment tag on iv_item_comment is non-null, so setPaiPinId(11) retargets it and no new receiver goes into receiverList. With the local, getTag is called on the same iv_item_comment, so the receiver count and retargeting are unchanged. A later broadcast for post 10 is still ignored.

A test should pin these points down. A first bind of a content holder registers exactly six receivers, and a rebind registers none and only changes ids. The expand label still toggles between 全文 and 收起. Tapping the message row still hides it and sets localIndex back to 0. No comment in the file describes the casts, so no comment becomes false. The callers that construct the adapter, call setFriendCircleInfoList, setAdInfoList, setCurrentIndex and memoryRecovery see no change, because no public signature moves.

@@ -283,12 +283,14 @@
             final FriendCircleInfo friendCircleInfo = friendCircleInfoList.get(listPosition);
             if (friendCircleInfo != null) {
                 final int fcId = friendCircleInfo.getId();
+                // Narrowed once for the whole bind; the listeners below capture this local too.
+                final ContentViewHolder contentHolder = (ContentViewHolder) holder;
 
                 // The avatar path is rewritten by AlimmdnUtil for a 36 by 36 image before Glide
                 // loads it.
-                GlideUtils.loadStringRes(((ContentViewHolder) holder).iv_photo, AlimmdnUtil.modifyImagePath(friendCircleInfo.getUserPhoto(), 36, 36),
+                GlideUtils.loadStringRes(contentHolder.iv_photo, AlimmdnUtil.modifyImagePath(friendCircleInfo.getUserPhoto(), 36, 36),
                         null, null);
-                ((ContentViewHolder) holder).tv_item_title.setText(friendCircleInfo.getNickName());
+                contentHolder.tv_item_title.setText(friendCircleInfo.getNickName());
 
                 String content = friendCircleInfo.getCContent();
                 // Text over 200 characters is cut with StringTool.sub and the expand label is
@@ -296,23 +298,23 @@
                 if (!TextUtils.isEmpty(content)) {
                     if (content.length() > 200) {
                         content = StringTool.sub(content, 200);
-                        ((ContentViewHolder) holder).tv_content_all.setText("全文");
-                        ((ContentViewHolder) holder).tv_content_all.setVisibility(View.VISIBLE);
+                        contentHolder.tv_content_all.setText("全文");
+                        contentHolder.tv_content_all.setVisibility(View.VISIBLE);
                     } else {
-                        ((ContentViewHolder) holder).tv_content_all.setVisibility(View.GONE);
-                    }
-                    ((ContentViewHolder) holder).tv_item_content.setVisibility(View.VISIBLE);
-                    ((ContentViewHolder) holder).tv_item_content.setText(content);
-                } else {
-                    ((ContentViewHolder) holder).tv_item_content.setVisibility(View.GONE);
-                    ((ContentViewHolder) holder).tv_content_all.setVisibility(View.GONE);
+                        contentHolder.tv_content_all.setVisibility(View.GONE);
+                    }
+                    contentHolder.tv_item_content.setVisibility(View.VISIBLE);
+                    contentHolder.tv_item_content.setText(content);
+                } else {
+                    contentHolder.tv_item_content.setVisibility(View.GONE);
+                    contentHolder.tv_content_all.setVisibility(View.GONE);
                 }
 
                 // The recommend badge only shows when the flag is exactly 1.
                 if (friendCircleInfo.getIsRecommend() == 1) {
-                    ((ContentViewHolder) holder).tv_item_recommend.setVisibility(View.VISIBLE);
-                } else {
-                    ((ContentViewHolder) holder).tv_item_recommend.setVisibility(View.GONE);
+                    contentHolder.tv_item_recommend.setVisibility(View.VISIBLE);
+                } else {
+                    contentHolder.tv_item_recommend.setVisibility(View.GONE);
                 }
 
                 // For a logged-in user the like state is requested and set later by the receiver
@@ -321,26 +323,26 @@
                 if (SharedPreferencesLogin.getInstance(mActivity).alreadLogin()) {
                     friendCircleService.UserLikeIsTrue(SharedPreferencesLogin.getInstance(mActivity).getId(), fcId);
                 } else {
-                    ((ContentViewHolder) holder).iv_item_praise.setImageResource(R.drawable.friend_praise2);
-                }
-                ((ContentViewHolder) holder).ll_listview.setVisibility(View.GONE);
+                    contentHolder.iv_item_praise.setImageResource(R.drawable.friend_praise2);
+                }
+                contentHolder.ll_listview.setVisibility(View.GONE);
                 // Asks for the first page of comments and up to 1000 likes. The comment list and
                 // pictures stay hidden until the matching receivers get a result for this post id.
                 friendCircleService.GetPF_Comment(maxShowCount, 1, fcId);
                 friendCircleService.GetPF_Likes(1000, 1, fcId);
-                ((ContentViewHolder) holder).gridView.setVisibility(View.GONE);
-                ((ContentViewHolder) holder).iv_img_single.setVisibility(View.GONE);
+                contentHolder.gridView.setVisibility(View.GONE);
+                contentHolder.iv_img_single.setVisibility(View.GONE);
 
                 // A post without share content shows pictures. The local cache is tried first, and
                 // only on a miss is a picture request sent, tagged with the friend flag that
                 // registerImageReceiver checks.
                 if (TextUtils.isEmpty(friendCircleInfo.getFengxiangContent())) {
-                    ((ContentViewHolder) holder).rl_share.setVisibility(View.GONE);
+                    contentHolder.rl_share.setVisibility(View.GONE);
                     ArrayList<SysPicInfo> picInfoList = FriendCircleUtils.getLocalFriendImage(mActivity, fcId);
                     if (picInfoList.size() > 0) {
                         LogUtil.myD("拍友圈图片<缓存>，" + fcId + ",," + picInfoList.size());
-                        FriendCircleUtils.showFriendCircleImage(mActivity, ((ContentViewHolder) holder).iv_img_single,
-                                ((ContentViewHolder) holder).gridView, picInfoList);
+                        FriendCircleUtils.showFriendCircleImage(mActivity, contentHolder.iv_img_single,
+                                contentHolder.gridView, picInfoList);
                     } else {
                         String picNo = friendCircleInfo.getPicNo();
                         // With no picture number nothing is requested, and the grid and single
@@ -353,60 +355,60 @@
                         }
                     }
                 } else {
-                    ((ContentViewHolder) holder).rl_share.setVisibility(View.VISIBLE);
-                    ((ContentViewHolder) holder).tv_share.setText(friendCircleInfo.getFengxiangContent());
+                    contentHolder.rl_share.setVisibility(View.VISIBLE);
+                    contentHolder.tv_share.setText(friendCircleInfo.getFengxiangContent());
                     // A shared post shows its share text and a 50 by 50 share image in place of
                     // pictures.
-                    GlideUtils.loadStringRes(((ContentViewHolder) holder).iv_share, AlimmdnUtil.modifyImagePath(
+                    GlideUtils.loadStringRes(contentHolder.iv_share, AlimmdnUtil.modifyImagePath(
                             friendCircleInfo.getFengxiangpicNo(), 50, 50));
                 }
-                ((ContentViewHolder) holder).tv_item_add_time.setText(TimeUtil.format(friendCircleInfo.getTimeAdd()));
+                contentHolder.tv_item_add_time.setText(TimeUtil.format(friendCircleInfo.getTimeAdd()));
 
                 // A null tag means this holder is bound for the first time, so a receiver is
                 // registered. Otherwise the existing receiver is pointed at the new post id, so
                 // answers for the post this holder showed before are ignored.
-                MyBroadcastReceiver commentTag = (MyBroadcastReceiver) ((ContentViewHolder) holder).iv_item_comment.getTag();
+                MyBroadcastReceiver commentTag = (MyBroadcastReceiver) contentHolder.iv_item_comment.getTag();
                 if (commentTag == null) {
                     commentTag = registerCommentReceiver(fcId);
-                    ((ContentViewHolder) holder).iv_item_comment.setTag(commentTag);
+                    contentHolder.iv_item_comment.setTag(commentTag);
                 } else {
                     commentTag.setPaiPinId(fcId);
                 }
 
                 // The picture receiver lives on tv_content_all's tag and writes into this holder's
                 // single image and grid.
-                MyBroadcastReceiver priceTag = (MyBroadcastReceiver) ((ContentViewHolder) holder).tv_content_all.getTag();
+                MyBroadcastReceiver priceTag = (MyBroadcastReceiver) contentHolder.tv_content_all.getTag();
                 if (priceTag == null) {
-                    priceTag = registerImageReceiver(fcId, ((ContentViewHolder) holder).iv_img_single, ((ContentViewHolder) holder).gridView);
-                    ((ContentViewHolder) holder).tv_content_all.setTag(priceTag);
+                    priceTag = registerImageReceiver(fcId, contentHolder.iv_img_single, contentHolder.gridView);
+                    contentHolder.tv_content_all.setTag(priceTag);
                 } else {
                     priceTag.setPaiPinId(fcId);
                 }
 
                 // The like-state receiver and the like-action receiver below both write to
                 // iv_item_praise, but they listen to different actions.
-                MyBroadcastReceiver isRemindTag = (MyBroadcastReceiver) ((ContentViewHolder) holder).iv_item_praise.getTag();
+                MyBroadcastReceiver isRemindTag = (MyBroadcastReceiver) contentHolder.iv_item_praise.getTag();
                 if (isRemindTag == null) {
-                    isRemindTag = registerISRemindReceiver(fcId, ((ContentViewHolder) holder).iv_item_praise);
-                    ((ContentViewHolder) holder).iv_item_praise.setTag(isRemindTag);
+                    isRemindTag = registerISRemindReceiver(fcId, contentHolder.iv_item_praise);
+                    contentHolder.iv_item_praise.setTag(isRemindTag);
                 } else {
                     isRemindTag.setPaiPinId(fcId);
                 }
 
-                MyBroadcastReceiver remindTag = (MyBroadcastReceiver) ((ContentViewHolder) holder).rl_friend_praise.getTag();
+                MyBroadcastReceiver remindTag = (MyBroadcastReceiver) contentHolder.rl_friend_praise.getTag();
                 if (remindTag == null) {
-                    remindTag = registerRemindReceiver(fcId, ((ContentViewHolder) holder).iv_item_praise);
-                    ((ContentViewHolder) holder).rl_friend_praise.setTag(remindTag);
+                    remindTag = registerRemindReceiver(fcId, contentHolder.iv_item_praise);
+                    contentHolder.rl_friend_praise.setTag(remindTag);
                 } else {
                     remindTag.setPaiPinId(fcId);
                 }
 
                 // Receiver for the liker names, which fills tv_remind and shows or hides
                 // ll_remind_list.
-                MyBroadcastReceiver getRemindTag = (MyBroadcastReceiver) ((ContentViewHolder) holder).ll_remind_list.getTag();
+                MyBroadcastReceiver getRemindTag = (MyBroadcastReceiver) contentHolder.ll_remind_list.getTag();
                 if (getRemindTag == null) {
-                    getRemindTag = getRemindReceiver(fcId, ((ContentViewHolder) holder).tv_remind, ((ContentViewHolder) holder).ll_remind_list);
-                    ((ContentViewHolder) holder).ll_remind_list.setTag(getRemindTag);
+                    getRemindTag = getRemindReceiver(fcId, contentHolder.tv_remind, contentHolder.ll_remind_list);
+                    contentHolder.ll_remind_list.setTag(getRemindTag);
                 } else {
                     getRemindTag.setPaiPinId(fcId);
                 }
@@ -419,17 +421,17 @@
                 itemDeleteInfo.setItemPosition(position);
                 itemDeleteInfo.setListPosition(listPosition);
 
-                MyBroadcastReceiver getCommentTag = (MyBroadcastReceiver) ((ContentViewHolder) holder).ll_listview.getTag();
+                MyBroadcastReceiver getCommentTag = (MyBroadcastReceiver) contentHolder.ll_listview.getTag();
                 if (getCommentTag == null) {
-                    getCommentTag = getCommentReceiver(itemDeleteInfo, ((ContentViewHolder) holder).ll_listview);
-                    ((ContentViewHolder) holder).ll_listview.setTag(getCommentTag);
+                    getCommentTag = getCommentReceiver(itemDeleteInfo, contentHolder.ll_listview);
+                    contentHolder.ll_listview.setTag(getCommentTag);
                 } else {
                     // The comment receiver matches on the id inside ItemDeleteInfo, so replacing
                     // it retargets the receiver.
                     getCommentTag.setItemDeleteInfo(itemDeleteInfo);
                 }
 
-                ((ContentViewHolder) holder).rl_share.setOnClickListener(new View.OnClickListener() {
+                contentHolder.rl_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // isFastClick filters quick repeated taps before any request is sent.
@@ -440,7 +442,7 @@
                     }
                 });
 
-                ((ContentViewHolder) holder).iv_photo.setOnClickListener(new View.OnClickListener() {
+                contentHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (!StringTool.isFastClick()) {
@@ -448,7 +450,7 @@
                     }
                 });
 
-                ((ContentViewHolder) holder).rl_item.setOnClickListener(new View.OnClickListener() {
+                contentHolder.rl_item.setOnClickListener(new View.OnClickListener() {
                     // Opens the post detail, passing both the ItemDeleteInfo and the post id.
                     @Override
                     public void onClick(View view) {
@@ -462,7 +464,7 @@
                     }
                 });
 
-                ((ContentViewHolder) holder).rl_friend_comment.setOnClickListener(new View.OnClickListener() {
+                contentHolder.rl_friend_comment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A comment needs a non-repeated tap and a login. While
@@ -473,7 +475,7 @@
                                 FriendCircleCommunionActivity2.freezeDialog(mActivity);
                             } else {
                                 CommentWindow.popup(mActivity,
-                                        ((ContentViewHolder) holder).rl_friend_comment, R.layout.comment_popupwindows,
+                                        contentHolder.rl_friend_comment, R.layout.comment_popupwindows,
                                         123L, 60, new CommentWindow.OnActionListener() {
                                             @Override
                                             public void onShow(final PopupWindow pop, long uid, View content) {
@@ -520,7 +522,7 @@
                     }
                 });
 
-                ((ContentViewHolder) holder).rl_friend_praise.setOnClickListener(new View.OnClickListener() {
+                contentHolder.rl_friend_praise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Same tap, login and freeze checks as commenting. The result comes back
@@ -535,21 +537,21 @@
                     }
                 });
 
-                ((ContentViewHolder) holder).tv_content_all.setOnClickListener(new View.OnClickListener() {
+                contentHolder.tv_content_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         String content = friendCircleInfo.getCContent();
                         // The current label text decides the direction: unless it already reads
                         // the collapse label, the full text is shown; otherwise the text is cut
                         // back to 200 characters.
-                        if (!"收起".contentEquals(((ContentViewHolder) holder).tv_content_all.getText())) {
-                            ((ContentViewHolder) holder).tv_item_content.setText(content);
-                            ((ContentViewHolder) holder).tv_content_all.setText("收起");
+                        if (!"收起".contentEquals(contentHolder.tv_content_all.getText())) {
+                            contentHolder.tv_item_content.setText(content);
+                            contentHolder.tv_content_all.setText("收起");
                             showAll = false;
                         } else {
                             content = StringTool.sub(content, 200);
-                            ((ContentViewHolder) holder).tv_item_content.setText(content);
-                            ((ContentViewHolder) holder).tv_content_all.setText("全文");
+                            contentHolder.tv_item_content.setText(content);
+                            contentHolder.tv_content_all.setText("全文");
                             showAll = true;
                         }
                     }
@@ -558,14 +560,15 @@
                 LogUtil.myD("friendCircleInfo is null,position:" + position);
             }
         } else if (holder instanceof MessageViewHolder) {
+            final MessageViewHolder messageHolder = (MessageViewHolder) holder;
             // The count text is read from the shared unread list at bind time.
             if (Constants.friendMessageInfoList != null && Constants.friendMessageInfoList.size() > 0) {
-                ((MessageViewHolder) holder).rl_new_message.setVisibility(View.VISIBLE);
-                ((MessageViewHolder) holder).tv_new_message.setText(Constants.friendMessageInfoList.size() + "条未读消息");
-                ((MessageViewHolder) holder).rl_new_message.setOnClickListener(new View.OnClickListener() {
+                messageHolder.rl_new_message.setVisibility(View.VISIBLE);
+                messageHolder.tv_new_message.setText(Constants.friendMessageInfoList.size() + "条未读消息");
+                messageHolder.rl_new_message.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((MessageViewHolder) holder).rl_new_message.setVisibility(View.GONE);
+                        messageHolder.rl_new_message.setVisibility(View.GONE);
                         Intent mIntent = new Intent();
                         mIntent.setClass(mActivity, FriendNewMessageActivity.class);
                         mIntent.setFlags(Constants.friendMessageInfoList.size());
@@ -575,7 +578,7 @@
                     }
                 });
             } else {
-                ((MessageViewHolder) holder).rl_new_message.setVisibility(View.GONE);
+                messageHolder.rl_new_message.setVisibility(View.GONE);
             }
 
         } else if (holder instanceof HeaderViewHolder) {
